When the cms column tree fails to load, or a column is missing from it, the app gives no trace. A portal error, an empty tree, a lookup made too early and a misconfigured key or machine code all look like an empty screen. Unknown community columns are just as quiet and simply allow comments. The device log should show how each tree load ended, how long it took and how much arrived, and which lookups by machine code, key or community column found nothing. List scrolling must not flood it. Results and callbacks stay as they are.

The manager holds the column tree that much of the app navigates by, and today it says nothing about it. In getColumnList the success branch stores the data and hands it to the callback, and the failure branch wraps the throwable in an ApiException if needed and passes it on. Whether anything reaches the log then depends on each caller, and an engineer looking at a device log cannot tell whether the tree was ever requested.

The lookups blur the picture further. findColumnByMachine returns null both when the tree is still empty and when the tree is there but lacks the code. findDllListByKey returns an empty list in three situations: no tree, no column with that key, or a column without children. DepartmentGridFragment asks by key and the headline fragment asks for "rmsp", so a typo in the portal and a slow network probably end in much the same blank area. The return values are a reasonable contract for the screens; what is missing is a record of which situation occurred.

I start with the load itself. It gets a line when it begins, one when it succeeds with the elapsed milliseconds, the number of top columns and the number in the whole tree, and one at error level when it fails. Both counts are useful: a portal that sends the top level but drops the nested lists shows up at once as two equal numbers. I use System.nanoTime for the duration because it does not jump when the wall clock is corrected. The time includes the hop back to the main thread, which is what the user waits for anyway.

The failure line needs care on two points. The error consumer probably also receives whatever callback.onSuccess throws, so a text claiming that the portal load failed could mislead; the message therefore names the load or its callback. Second, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would lose the reason exactly there, so I put it in the message text as well. The line also gives the number of columns still held, since a failed reload leaves the earlier tree in place.

Counting must not alter the outcome. It runs inside the success consumer before the callback, so an exception there would turn a successful load into onFail. The present success branch never looks at the entries, hence the counter skips null entries and treats a null child list as zero. With that, the callback gets the same arguments as before, after the same assignment to columns.

For the lookups I report only misses, with the state of the tree beside them. Take findColumnByMachine("rmsp") before any load: today it returns null and leaves nothing behind. Afterwards it still returns null, and the log has "no column with machine code rmsp, the tree is empty or not loaded yet". If a tree with two top columns, one of them with three children, is loaded and has no such code, the load reports 2 top columns and 5 in all, and the same lookup warns with "the tree has 5 columns". The first is a matter of timing, the second of configuration.

findDllListByKey gets two distinct messages. A key that matches nothing is reported with the tree state, while a column that exists but has a null or empty child list is reported with its id. The expression that builds the result stays untouched, so the caller receives the same list in every case. The lambda parameter in findColumnByMachine has to change its name, because the found column now sits in a local variable called entry and Java does not allow a lambda parameter to shadow it.

The community check has a fallback worth recording: isOpenCoumnityCMD answers true for a column it does not know. For id 7 with no list set, it returns true today without comment; it will still return true, with a warning that says comments are allowed and that the columns are not set yet. Once a list is set that lacks 7, the warning drops that last part. Setting the list logs its size, or null, so the two lines can be read together.

CommunityAdapterWithHeader asks this question for its topics, probably on every row bind, so a plain warning would drown the log during scrolling. I remember the messages already written and emit each text once. Lowering the level to debug would only hide the flood in some setups. The memory is cleared when a new tree arrives or new community columns are set, because a miss against fresh data is news again. One shared set means that new community columns also let an old tree miss appear a second time, which costs a line at most per miss and does not justify two sets. The set is guarded by its own lock in case lookups come from different threads.

I leave findEntryById silent on purpose and say so in its comment. The import fragment feeds it the result of getHomeNewsId, so a missing home column would be reported twice, the second time as a meaningless id of -1. There is also a job test that calls it, and android.util.Log throws in a plain JVM test unless the build is set to return defaults or the test runs under Robolectric. Whether that is the case still has to be checked, and keeping this path free of Log means the test does not depend on the answer.

Tests for the new behaviour need a shadowed or stubbed Log. They should pin that a repeated miss for the same code writes one warning, that it is written again after setCommuntyAllColumns, and that a key with no children gives a different text from an unknown key. For the load, a tree containing a null entry must still reach onSuccess, and a failure must reach onFail with the same ApiException as now, wrapped only when it was something else.

No caller has to change. The signatures stay, the messages carry only codes, keys, ids, counts and the exception, and the added work is one walk of the tree per load or failure and one per tree miss, next to a search that has already walked all of it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.ds.app.App;
 import com.ds.app.model.ColumnCmsEntry;
@@ -11,7 +12,9 @@
 import com.norrenia.core.network.datarequest.DataRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +25,10 @@
  * home list with their show position, and the community columns.
  */
 public class ColumnBasicListManager {
+    private static final String TAG = "ColumnBasicListManager";
     private static ColumnBasicListManager instance;
+    /** The misses already logged since the last new data, see warnOnce. */
+    private final Set<String> reportedMisses = new HashSet<>();
     private ArrayList<ColumnCmsEntry> columns = new ArrayList<>();
     private List<ColumnEntry> communtyAllColumns;
     private List<ContentCmsEntry> reommentVideo;
@@ -37,13 +43,61 @@
 
     /** Loads the column tree from the portal and keeps it; the callback runs on the main thread. */
     public void getColumnList(DataRequest.DataCallback<ArrayList<ColumnCmsEntry>> callback) {
+        long start = System.nanoTime();
+        Log.d(TAG, "loading the column tree");
         Observable.fromCallable(() -> new ContentCmsApi(App.getInstance()).getColumnTree())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     columns = data;
+                    forgetMisses();
+                    Log.i(TAG, "column tree loaded in " + millisSince(start) + " ms: " + data.size()
+                            + " top columns, " + countColumns(data) + " in all");
                     callback.onSuccess(false, data);
-                }, e -> callback.onFail(e instanceof ApiException ? (ApiException) e : new ApiException(e)));
+                }, e -> {
+                    // the reason is in the text too: Log drops the trace of an UnknownHostException
+                    Log.e(TAG, "column tree load or its callback failed after " + millisSince(start)
+                            + " ms, holding " + countColumns(columns) + " columns: " + e, e);
+                    callback.onFail(e instanceof ApiException ? (ApiException) e : new ApiException(e));
+                });
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /** The number of columns in the list, the nested ones included. */
+    private int countColumns(List<ColumnCmsEntry> list) {
+        int count = 0;
+        if (list != null) {
+            for (ColumnCmsEntry entry : list) {
+                if (entry != null) {
+                    count += 1 + countColumns(entry.getDlist());
+                }
+            }
+        }
+        return count;
+    }
+
+    private String treeState() {
+        return columns.isEmpty() ? "the tree is empty or not loaded yet"
+                : "the tree has " + countColumns(columns) + " columns";
+    }
+
+    /** Logs each miss only once until new data comes; list rows ask again and again. */
+    private void warnOnce(String message) {
+        synchronized (reportedMisses) {
+            if (!reportedMisses.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    private void forgetMisses() {
+        synchronized (reportedMisses) {
+            reportedMisses.clear();
+        }
     }
 
     private interface Match {
@@ -66,17 +120,27 @@
         return null;
     }
 
+    /** The column with this id or null; unlike the lookups below it does not log a miss. */
     public ColumnCmsEntry findEntryById(long id) {
         return find(columns, entry -> entry.getId() == id);
     }
 
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
-        return find(columns, entry -> machineCode.equals(entry.getMachine_code()));
+        ColumnCmsEntry entry = find(columns, e -> machineCode.equals(e.getMachine_code()));
+        if (entry == null) {
+            warnOnce("no column with machine code " + machineCode + ", " + treeState());
+        }
+        return entry;
     }
 
     /** The children of the column with this key; empty when there is none. */
     public List<ColumnCmsEntry> findDllListByKey(String key) {
         ColumnCmsEntry entry = find(columns, e -> e.getKey() != null && e.getKey().equals(key));
+        if (entry == null) {
+            warnOnce("no column with key " + key + ", " + treeState());
+        } else if (entry.getDlist() == null || entry.getDlist().isEmpty()) {
+            warnOnce("column " + entry.getId() + " with key " + key + " has no children");
+        }
         return entry == null || entry.getDlist() == null ? new ArrayList<>() : entry.getDlist();
     }
 
@@ -108,6 +172,9 @@
 
     public void setCommuntyAllColumns(List<ColumnEntry> communtyAllColumns) {
         this.communtyAllColumns = communtyAllColumns;
+        forgetMisses();
+        Log.d(TAG, "community columns set: "
+                + (communtyAllColumns == null ? "null" : String.valueOf(communtyAllColumns.size())));
     }
 
     /** Whether the community column allows comments; true for a column not known here. */
@@ -119,6 +186,8 @@
                 }
             }
         }
+        warnOnce("community column " + columnId + " is not known, comments are allowed"
+                + (communtyAllColumns == null ? "; the columns are not set yet" : ""));
         return true;
     }
 
